When the rights of a newly chosen group cannot be loaded, the combo names the new group while the table keeps the previous group's ticks, so an administrator can read or change the wrong group's permissions. If reading the authorization entries fails on opening, the program rows stay behind and pass for a complete list. After either failure, the window should show no rights that are misleading or incomplete.

The ordering in loadSelectedGroup causes the first problem. It takes the selected item from the combo, calls GrupoDeUsuario.reload, and only then hands the result to groupProgramModel and redraws. When reload throws, setGroup is never reached, and onGroupChanged just shows the message. The combo has already moved on by then. Say it switches from CAJA to VENTAS and the reload of VENTAS fails: today the user dismisses the error and sees VENTAS above CAJA's ticks. A checkbox edit at that point probably goes to CAJA, since the model still holds that group.

The opening sequence has a related gap. It appends the ordinary programs to the model before it asks Programa.listAuthorizations for the second list. If that second call throws, the model already has the program rows and no authorization rows, and the next successful group change redraws that half list as if it were everything. Reading and sorting both lists first, then appending them in the same order, means a failure in either leaves the model without rows. When both calls succeed, programs still come first and authorization entries after them, each block sorted on its own.

For the failed switch I considered putting the combo back on the previous group. That selection would raise another event and another reload, which may well fail for the same reason, so it would need a guard flag and a remembered group. Passing null to the model is riskier, because the active column reads the group's program collection. Disabling the table would block edits but could leave the old ticks readable under the new name. Hiding the table deals with both reading and editing, and needs nothing from the model. I hide it before ExMessage.show, so the stale ticks are not left standing behind the message.

Whatever hides the table must have a reliable counterpart that brings it back. Setting the group, redrawing and making the table visible therefore belong together in one private method, used by both the opening sequence and loadSelectedGroup. The opening sequence matters here because filling the combo probably triggers the selection listener for the first group; if that early reload fails, the table is hidden, and the later step that binds the selected group must reveal it again. In the CAJA to VENTAS case, the new lines leave an empty area under VENTAS, and choosing CAJA again shows its rights as soon as its reload succeeds.

A test should make reload fail for the second group and check that the table is not visible while the combo keeps the new selection, then let a reload succeed and check that the table is visible with that group's ticks. A second case should make listAuthorizations throw and check that the model has no rows. The error message itself is still shown through ExMessage with the same exception, and GroupRightsTest, which opens this panel by its menu path, should need no adjustment.

@@ -140,18 +140,17 @@
             // and the method returns, leaving both the combo and the table empty.
             if(users.size() <= 1)
                 return;
+            // Both lists are read before the model receives either of them. If the second read
+            // fails, the model stays empty instead of holding a list that only looks complete.
+            List normPrograms = Programa.listPrograms();
+            normPrograms = loadAndSortPrograms(normPrograms);
+            List trafPrograms = Programa.listAuthorizations();
+            trafPrograms = loadAndSortProgramsAlt(trafPrograms);
             // Programs are appended first and authorization entries after them. Each block is
             // sorted on its own, so the two are never merged into one alphabetical order.
-            List normPrograms = Programa.listPrograms();
-            normPrograms = loadAndSortPrograms(normPrograms);
             groupProgramModel.addItems(normPrograms);
-            List trafPrograms = Programa.listAuthorizations();
-            trafPrograms = loadAndSortProgramsAlt(trafPrograms);
             groupProgramModel.addItems(trafPrograms);
-            // The group must be set before the table is redrawn, because the active column reads
-            // the group's program collection.
-            groupProgramModel.setGroup((GrupoDeUsuario)groupCombo.getSelectedItem());
-            table.tableChanged(new TableModelEvent(groupProgramModel));
+            showLoadedGroup((GrupoDeUsuario)groupCombo.getSelectedItem());
         }
         catch(AppException ex)
         {
@@ -195,6 +194,9 @@
         }
         catch(AppException ex)
         {
+            // The combo already names the new group, but the model still holds the previous one.
+            // Hide the table so that those rights are neither read nor edited under the wrong name.
+            table.setVisible(false);
             ExMessage.show(rootPane, ex);
         }
     }
@@ -205,8 +207,20 @@
         GrupoDeUsuario grupo = (GrupoDeUsuario)groupCombo.getSelectedItem();
         // The model reads the object returned by reload, not the instance held by the combo.
         grupo = GrupoDeUsuario.reload(grupo);
+        showLoadedGroup(grupo);
+    }
+
+    /**
+     * Binds the model to the given group and redraws the table, making it visible again if an
+     * earlier failed load had hidden it.
+     */
+    private void showLoadedGroup(GrupoDeUsuario grupo)
+    {
+        // The group must be set before the table is redrawn, because the active column reads
+        // the group's program collection.
         groupProgramModel.setGroup(grupo);
         table.tableChanged(new TableModelEvent(groupProgramModel));
+        table.setVisible(true);
     }
 
     private GroupProgramTableModel groupProgramModel;
